Looking up an option by name is written out three times: in hasOption, getOption and getIntOption. Each copy finds the first declaration its own way. Please give them one shared lookup, so that the first-occurrence rule lives in one place and cannot drift between methods. Behaviour must not change.

Today hasOption, getOption(name, defVal) and getIntOption each scan options with the same for loop and the same options[i].equals(name) test. What they do on a match differs. hasOption returns true. getOption uses a nested block with a break so that only the first occurrence is looked at. getIntOption returns Integer.parseInt(optionValues[i]) straight from inside the loop. All three mean "find the first declaration of this name", but getOption's break makes that intent hard to read. A future change to the matching rule would also have to be made three times.

I plan to add a private indexOf(name) that returns the index of the first match, or -1. The three methods then become short checks on that index. I prefer this to having getIntOption call getOption. getOption collapses "declared without a value" into defVal, while getIntOption deliberately passes a null value to Integer.parseInt, so it throws instead of returning the default. Only an index keeps both behaviours exactly. The helper stays private, so no public name changes. The comment about first-occurrence precedence stays with getOption, because it is still true there.

Behaviour must be identical. For the arguments "-out" "-out:x", getOption("out", "d") gives "d" today: the first match has a null value and the loop breaks. Under the new lines, indexOf gives 0, optionValues[0] is null, and the result is again "d". For "-n:5", getIntOption("n", 0) gives 5 both ways. With no -n at all, it gives 0 both ways. With a bare "-n", both versions call Integer.parseInt(null) and throw NumberFormatException. hasOption("?") is still true for "-?", so hasHelpOption is unaffected. Names that contain colons also behave as before, since indexOf uses the same equals test.

The existing tests should pass unchanged. They check that "-out:" gives the empty string and that "-?" triggers help. A useful test to add would pin the repeated-option case: a value-less first occurrence followed by a valued one should still yield defVal from getOption.

@@ -81,9 +81,18 @@
    */
   public boolean hasOption(String name)
   {
+    return indexOf(name) >= 0;
+  }
+  
+  /**
+   * Return the index of the first declaration of the specified option,
+   * or -1 if it is not declared.
+   */
+  private int indexOf(String name)
+  {
     for (int i=0; i<options.length; ++i)
-      if (options[i].equals(name)) return true;
-    return false;
+      if (options[i].equals(name)) return i;
+    return -1;
   }
   
   /**
@@ -101,16 +110,10 @@
    */
   public String getOption(String name, String defVal)
   {
-    for (int i=0; i<options.length; ++i)
-    {
-      // Only the first occurrence counts; if it has no value, defVal is returned even when a later
-      // repeat has one.
-      if (options[i].equals(name))
-      {
-        if (optionValues[i] != null) return optionValues[i];
-        break;
-      }
-    }    
+    // Only the first occurrence counts; if it has no value, defVal is returned even when a later
+    // repeat has one.
+    int i = indexOf(name);
+    if (i >= 0 && optionValues[i] != null) return optionValues[i];
     return defVal;
   }
   
@@ -122,10 +125,9 @@
   {
     // Only an undeclared option yields defVal; a declared one must carry a value Integer.parseInt
     // accepts.
-    for (int i=0; i<options.length; ++i)
-      if (options[i].equals(name))
-        return Integer.parseInt(optionValues[i]);
-    return defVal;
+    int i = indexOf(name);
+    if (i < 0) return defVal;
+    return Integer.parseInt(optionValues[i]);
   }
   
   /**
